The action-number chooser can only narrow the action logs to those owned by the user stored in the preferences. Someone looking up another user's actions, for example to take over or check a colleague's work, has to switch the filter off and search through everything. The background search should let the caller name the user whose logs are kept, and fall back to the preferences user when none is named. It should also offer to match the user name regardless of case, because a typed name may differ in case from the stored one. Existing callers must behave exactly as today.

Today `run` walks `m_actionLogs` and, for each element, runs a check on the table's display thread through `syncExec`. When `m_filter` is false, every log is kept. When it is true, a log is kept only if `m_actionLogs[ii].getUser().equals(MAKPreferences.getUser())`. The owner is therefore hard-wired to the preferences user. The kept logs end up in the context under "Action_Logs_Chooser", with their count under "Action_Logs_Size". No caller can say "keep only this user's logs", so the filter helps only someone searching their own work.

The missing piece is a way to choose the owner, plus a lenient comparison for names typed by hand. I want the current default untouched. `setFilterSelection(boolean)` stays exactly as it is, and when nobody names a user, the preferences user is used as before. I add a `m_filterUser` field, where null stands for "use the preferences user", and a `m_filterIgnoreCase` flag, which defaults to false. The public setters are `setFilterUser(String)` and `setFilterIgnoreCase(boolean)`, the names a dialog would call. A `getFilterUser()` returns the effective owner, so a caller can show whose logs are being listed.

I considered taking the user through the constructor. The constructor already has five parameters, one of them the unused `system`, and `m_filter` is configured through a setter after construction. Following that pattern keeps every existing construction call valid and lets the dialog change the owner just as it toggles the filter. A separate "filter by user" instruction class would duplicate the whole stop/cancel/dispose loop for one comparison, so that is not worth it either.

Where the preferences user is read matters. It is read inside the runnable today, so on the UI thread. I keep it there. The condition becomes `!m_filter || matchesFilterUser(m_actionLogs[ii])`, and that private helper calls `getFilterUser()` each time, as the present code calls `MAKPreferences.getUser()` each time. The old expression `(m_filter && ...)` after `!m_filter ||` was redundant anyway, so the simpler form keeps the same truth table. Resolving the user once before the loop on the job thread would save a few calls, but it would move a preferences read off the thread it happens on now. I would rather not take that risk in a change like this.

The comparison order stays the same: `actionLog.getUser().equals(user)`, or `equalsIgnoreCase(user)` when the flag is set. Both values are probably plain user-name strings, since the present code already compares them with `equals`. Keeping the log's user on the left means a log without a user behaves as it does today. Nothing else about that edge case changes. A null effective user, from preferences with no user set and no explicit user, makes `equals(null)` and `equalsIgnoreCase(null)` both false, so with filtering on nothing is kept, again as today.

Concurrency is no different from the existing flags. The setters are meant to be called before the job is scheduled, like `setFilterSelection`. The fields are read inside the runnable, so on the UI thread, where the dialog that sets them probably also lives. `m_filter` and `m_stopped` are plain fields too, so I do not make the new ones volatile and break with the file's style.

The class comment that sits above the fields says the job keeps "only those owned by the preferences user". That becomes false once a different owner can be chosen, so I reword it to name the chosen user with the preferences user as the fallback. The in-loop comment about re-testing state on the UI thread gains a clause saying that the owner filter is applied there too, which is why `matchesFilterUser` documents that it runs on that thread.

For an example, take three logs owned by "MAK01", "mak02" and "MAK02", with "MAK01" as the preferences user. With the filter on and nothing else set, the present code and the new code both keep only the "MAK01" log, and "Action_Logs_Size" is 1. With `setFilterUser("MAK02")` the new code keeps only the "MAK02" log, size 1. Adding `setFilterIgnoreCase(true)` keeps both "mak02" and "MAK02", size 2. With the filter off, all three are kept in every case, size 3, exactly as now.

Calling `setFilterUser(null)` after naming someone has to restore the preferences-user behaviour. Because null means "fall back", that needs no extra code. Ignore-case with no explicit user also applies to the preferences user, which is consistent and harmless.

Tests should pin down four things. A filter-off run keeps the whole input in order. A filter-on run without an explicit user keeps only preferences-user logs. An explicit user replaces the preferences user. Ignore-case widens the match only when requested. They should also check that "Action_Logs_Size" equals the size of the published list in each case.

@@ -21,12 +21,18 @@
   
   /**
    * Background job that collects the given action logs into the context, optionally keeping only
-   * those owned by the preferences user.
+   * those owned by one user: the user set with setFilterUser, or the preferences user when none is set.
    */
   protected ActionLog[] m_actionLogs;
   protected Table m_table;
   protected boolean m_stopped;
   protected boolean m_filter;
+  
+  /** User whose logs are kept when filtering; null stands for the preferences user. */
+  protected String m_filterUser;
+  
+  /** Whether the user name is compared without regard to case when filtering. */
+  protected boolean m_filterIgnoreCase;
   
   /**
    * @param table        the table
@@ -61,14 +67,14 @@
       final int ii = i;
       
       // Each element is checked on the table's UI thread, so the disposal, cancel and stop state
-      // is tested again there before the log is added.
+      // is tested again there before the log is added; the owner filter is applied there as well.
       m_table.getDisplay().syncExec(new Runnable() {
         public void run() {
           
           if (!m_table.isDisposed() && 
               !monitor.isCanceled() && 
               !m_stopped &&
-              (!m_filter || (m_filter && m_actionLogs[ii].getUser().equals(MAKPreferences.getUser())))) {
+              (!m_filter || matchesFilterUser(m_actionLogs[ii]))) {
             actionLogsList.add(m_actionLogs[ii]);
             
           }
@@ -91,4 +97,38 @@
   
   public void setFilterSelection(boolean filter) { m_filter = filter; }
   
+  /**
+   * Sets the user whose logs are kept when filtering is switched on.
+   * 
+   * @param user   the user name, or null to fall back to the preferences user
+   */
+  public void setFilterUser(String user) { m_filterUser = user; }
+  
+  /**
+   * @param ignoreCase   true to compare the user name without regard to case
+   */
+  public void setFilterIgnoreCase(boolean ignoreCase) { m_filterIgnoreCase = ignoreCase; }
+  
+  /**
+   * @return the user whose logs are kept when filtering: the one set with
+   *         {@link #setFilterUser(String)}, or the preferences user when none is set
+   */
+  public String getFilterUser() {
+    return m_filterUser != null ? m_filterUser : MAKPreferences.getUser();
+  }
+  
+  /**
+   * Called on the table's UI thread, where the preferences user is read.
+   * 
+   * @param actionLog   the action log to test
+   * @return true if the log is owned by the filter user
+   */
+  private boolean matchesFilterUser(ActionLog actionLog) {
+    final String user = getFilterUser();
+    if (m_filterIgnoreCase) {
+      return actionLog.getUser().equalsIgnoreCase(user);
+    }
+    return actionLog.getUser().equals(user);
+  }
+  
 }
